A PrimaryBatchResponse offers its data only as separate nullable fields, so a screen that wants to narrow already loaded batches by typed text has to walk the batch, its languages, its authors and their topic groups itself, with null handling at every step. Let a batch answer this directly through `matchesSearch(query)`. Every word of the query should have to occur somewhere in the batch name, a language label, an author's name or username, or a topic group name, ignoring case. A blank query should match every batch. JSON parsing must stay exactly as it is.

At present PrimaryBatchResponse and its nested types only hold what Moshi parses. The class extends DiscoveryBlockItem("primary_batch") and offers no behaviour of its own for searching, and Author, TopicGroup and Language end at their constructor's closing parenthesis. The text a learner would search for is therefore spread over several levels: a topic group's name sits in a TopicGroup, which sits in an Author's topicGroups, which sits in the batch. Because a key that is missing or null in the JSON leaves its field null, each of those steps also needs null handling.

A feature that filters loaded batches by text would have to repeat that walk wherever it is needed. Two screens would soon disagree about whether a username counts, or whether "asha chem" may match an author and a batch name at the same time. The types that own the fields are the right place to settle those questions, so I put the matching here and give callers a single entry point, matchesSearch.

Take a batch named "Organic Chemistry" whose author has firstName "Asha" and one topic group named "Science", and the query "asha chem". With only the fields available, the obvious test is to look for the whole query in each of them, and that fails everywhere, since no single field contains "asha chem". Under the new code the query becomes the words "asha" and "chem". The first occurs in firstName and the second in the batch name, so the result is true. The query "asha biology" gives false, because "biology" occurs in none of the texts.

That example is also why I require all words, but let each word match in a different place. Accepting any single word would make a longer query return more batches, which is the opposite of narrowing down. Requiring all words within one field would reject a first name followed by a last name, because those are separate fields. I match parts of words rather than whole words, so that "chem" already finds "Chemistry" while the learner is still typing.

I considered having every nested type return a list of its searchable texts and letting the batch join them. That builds a combined list for each batch on each query, and it makes the nested types expose raw strings that other code could start to depend on. Asking each type whether it contains a word is smaller, and it stops at the first hit. The nested functions are internal rather than private, because in Kotlin an outer class cannot call a private member of a nested class. The helper on the batch itself can stay private.

The parsing side needs care. I leave every constructor untouched, because the generated adapters call those constructors and an extra parameter would change what they have to pass. I also write the additions as functions rather than properties, so that there is nothing new for Moshi to consider as a JSON field. The header comment gets a short addition that records this, since the file is no longer purely a description of JSON.

Null entries inside the lists are the least obvious edge case. The element types are declared non-null, but a JSON array can contain null, and Moshi probably lets such an entry through because it makes generated adapters null-safe. The existing analytics code for author usernames and language labels accepts a null Author and a null Language, which fits that picture. I therefore drop null entries before calling a member on them, in the batch and in Author alike, and I leave a comment explaining why a call that looks redundant is there. A list that is null as a whole is treated as empty.

Blank input follows from the same code. Splitting an empty string, or one made only of spaces, yields only empty pieces; those are filtered out, and all on an empty list is true, so every batch matches. That is what a cleared search field should show. Leading, trailing and doubled spaces disappear in the same step, so " chem" behaves like "chem".

Tests should pin down the two queries above, a mixed-case query, a blank query, and a word found only in a language label, a username or a topic group name. They should also cover a batch built with no arguments, which has to match a blank query and reject any other without throwing, and a parsed batch whose authors array contains null. One limit is deliberate: "asharao" does not match first name "Asha" with last name "Rao", because a word is never compared across two fields.

@@ -3,6 +3,9 @@
  * authors, their topic groups, languages, time type and extra block info. Moshi's generated
  * adapters fill each class. Every property is nullable and defaults to null, so a key that is
  * missing or null in the JSON leaves that field null rather than failing the parse.
+ *
+ * A batch can also be matched against search text. That part consists of functions only, so the
+ * constructors and the JSON fields the adapters work with are not affected by it.
  */
 package com.quadator.discover.data.remote
 
@@ -30,6 +33,24 @@
 ) : DiscoveryBlockItem("primary_batch") {
 
     /**
+     * Tells whether this batch fits the text a learner types to narrow down loaded batches. The
+     * query is split at whitespace and case is ignored. Every word has to occur, possibly inside
+     * a longer word, in the batch name, one of the languages or one of the authors. Different
+     * words may occur in different places. A blank query fits every batch.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> containsWord(word) }
+
+    // A null entry in a JSON array can end up in these lists despite their element types, hence
+    // filterNotNull.
+    private fun containsWord(word: String): Boolean =
+        name?.contains(word, ignoreCase = true) == true ||
+            languages.orEmpty().filterNotNull().any { it.containsWord(word) } ||
+            authors.orEmpty().filterNotNull().any { it.containsWord(word) }
+
+    /**
      * Each author carries its own list of TopicGroup objects. The total_watch_time key is read
      * straight into totalWatchTimeMinutes as a Long, with no unit conversion here.
      */
@@ -45,14 +66,30 @@
         val uid: String? = null,
         val username: String? = null,
         @Json(name = "years_experience") val yearsExperience: Int? = null
-    )
+    ) {
+
+        /**
+         * Looks for the word in the author's names and username, then in the topic groups.
+         */
+        internal fun containsWord(word: String): Boolean =
+            listOfNotNull(firstName, lastName, username)
+                .any { it.contains(word, ignoreCase = true) } ||
+                topicGroups.orEmpty().filterNotNull().any { it.containsWord(word) }
+    }
 
     @JsonClass(generateAdapter = true)
     data class TopicGroup(
         val color: String? = null,
         val name: String? = null,
         val uid: String? = null
-    )
+    ) {
+
+        /**
+         * Looks for the word in the group's name only, as color and uid are not search text.
+         */
+        internal fun containsWord(word: String): Boolean =
+            name?.contains(word, ignoreCase = true) == true
+    }
 
     /**
      * Pairs an integer code with a text label.
@@ -61,7 +98,14 @@
     data class Language(
         val code: Int? = null,
         val label: String? = null
-    )
+    ) {
+
+        /**
+         * Looks for the word in the label only, as the code means nothing to a learner.
+         */
+        internal fun containsWord(word: String): Boolean =
+            label?.contains(word, ignoreCase = true) == true
+    }
 
     /**
      * Holds a text value alongside an integer type.
